The "保存为 .txt" button is label-only, while the copy-text and share buttons that sit next to it in the variant list (20 and 21) each show an icon before their label. The save button should get a matching save icon so the row looks consistent.

Right now variant 22 (SaveTxtButton) does the usual skip test and otherwise makes a single E0_2.a call with "保存为 .txt" at c_2.z(16) and the 3078 and 131062 pair. Its neighbours follow a different pattern. Variants 20 and 21 call S_2.a with an image, b_2.e(w0.i.b, 20), 0L and 432 and 8, then c_2.e(composer, b_2.h(8)), and only then the label. Since 20, 21 and 22 are declared next to each other, they are probably shown together, so the save button is the only one in that row without an icon.

An image for saving already exists in the file. Variant 12, "全部保存", passes C.l_2.K() to S_2.a, so I reuse that call rather than building a new vector the way variant 20 does for the copy icon. I keep 20 and 8 for the sizes, not the 18 and 6 from variant 12, because variant 22 uses c_2.z(16) like 20 and 21, and those are the values they pair with that label size. The label call itself stays as it is. Its color is still 0L and its size still c_2.z(16), so the 3078 and 131062 pair is still correct. The skip branch is also unchanged.

Three comments list the icon variants and need updating. The comment above case 22 says the branch emits only the label, like variant 18, and that becomes false. The comments in variant 6 and variant 12 list the S_2.a calls and their b_2.e and b_2.h values as 12, 17, 20 and 21, so variant 22 has to be added to both lists. Variant 18 stays label-only, so its comment is still accurate. The comment that groups the Button variants by the 3078 and 131062 pair also still holds.

As an example, take changed = 0. Today the branch emits just the label. With the icon, it first calls S_2.a(C.l_2.K(), null, b_2.e(w0.i.b, 20), 0L, composer, 432, 8), then c_2.e(composer, b_2.h(8)), then the same label call. With changed = 16 and B() true, both versions only call composer.P(). A test should check this call order for variant 22 and confirm that SaveToButton still emits its label alone.

@@ -214,11 +214,11 @@
                     // value.
                     long labelColor = FileListColors.TextSecondary;
                     // Passes a string as the second argument, whereas the S_2.a calls in variants
-                    // 12, 17, 20 and 21 pass null there and a b_2.e result as the third argument.
-                    // Those calls end with 432 and 8 instead of 3120 and 4.
+                    // 12, 17, 20, 21 and 22 pass null there and a b_2.e result as the third
+                    // argument. Those calls end with 432 and 8 instead of 3120 and 4.
                     S_2.a(B.e_2.v(), "退出选择", null, labelColor, composer, 3120, 4);
-                    // Passes 4 to b_2.h, compared with 6 in variant 12 and 8 in variants 17, 20
-                    // and 21.
+                    // Passes 4 to b_2.h, compared with 6 in variant 12 and 8 in variants 17, 20,
+                    // 21 and 22.
                     c_2.e(composer, b_2.h(4));
                     E0_2.a("取消", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
@@ -302,7 +302,7 @@
                     composer.P();
                 } else {
                     // Uses 18 for b_2.e and 6 for the b_2.h call below, whereas the icon calls in
-                    // variants 17, 20 and 21 use 20 and 8.
+                    // variants 17, 20, 21 and 22 use 20 and 8.
                     S_2.a(C.l_2.K(), null, b_2.e(w0.i.b, 18), 0L, composer, 432, 8);
                     c_2.e(composer, b_2.h(6));
                     E0_2.a("全部保存", null, 0L, c_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
@@ -486,7 +486,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Emits only the label, at c_2.z(16), like variant 18.
+            // Puts the image that variant 12 uses before the label, with 20 for b_2.e and 8 for
+            // b_2.h like the icon calls in variants 20 and 21.
             case 22: {
                 F_2 button = (F_2) receiver;
                 p_2 composer = (p_2) composerArg;
@@ -495,6 +496,8 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    S_2.a(C.l_2.K(), null, b_2.e(w0.i.b, 20), 0L, composer, 432, 8);
+                    c_2.e(composer, b_2.h(8));
                     E0_2.a("保存为 .txt", null, 0L, c_2.z(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
